In the subject list's edit mode, the only way to tell how many subjects are picked is to scan every row by eye. The delete button gives no count. "全选" can only select everything. After it is tapped, the only way back to an empty selection is to untick each row or to leave edit mode and enter it again.

While editing, the delete button should show how many subjects are currently selected. The select-all button should work as a toggle: when every subject is already selected, it offers and performs clearing the selection.

Today the edit mode keeps its whole selection state in the `select` flag of each `SubjectDetailResult` in `mlist`, and nothing outside the adapter's rows reflects it. The row click handler in edit mode flips one flag and calls `notifyDataSetChanged`. The `mSelectAll` handler unconditionally sets every flag to true. The `mDelect` handler builds a comma-joined id string from whatever is selected. The text of `mDelect` and `mSelectAll` never changes, so the user gets no summary of what a delete would remove. Select-all is also one-way, which makes "select everything except two" or "start over" awkward.

The need comes straight from the screen's job of batch deletion. A count on the delete button is the usual confirmation of what is about to go. A select-all that turns into "取消全选" once everything is picked is the natural inverse of the existing action.

The cleanest way to do this is one private helper, `refreshSelectionState`, that counts the selected items in `mlist` and derives both button labels from that count. It runs after every place that changes selection or list contents, except the "取消" branch. I prefer recomputing from the list to keeping a running counter. Selection changes from several directions: row taps, select-all, entering edit mode, removals after a successful delete, and full reloads in `loadData`. A counter kept in step by hand would drift the first time one of those paths forgot to adjust it. The list has at most `limit` (100) items, so a linear count on each change costs nothing.

The labels themselves live in the layout, and I do not want to hard-code the delete button's wording in Java. So in `onCreate` I capture the current texts of `mDelect` and `mSelectAll` into `mDelectLabel` and `mSelectAllLabel`. The delete button then shows `mDelectLabel` followed by the count in parentheses when at least one item is selected, and the bare original label when none is. The select-all button shows "取消全选" when the list is non-empty and every item is selected, and its original label otherwise. "取消全选" is the one new string. It sits alongside the other literal Chinese strings the file already uses, such as "编辑" and "取消".

The select-all handler becomes a toggle. It first checks whether every item is already selected, starting from `len > 0` so that an empty list never counts as "all selected". It then sets every flag to the opposite of that answer. So on a non-empty list with any unselected item it behaves exactly as today and selects everything. Only when everything is already selected does it clear the flags. After `notifyDataSetChanged` it calls the helper so both labels follow.

The other call sites are small. The edit-mode branch of the row click calls the helper after its `notifyDataSetChanged`. Entering edit mode in the `mEdit` handler already clears every flag, so calling the helper right after its `notifyDataSetChanged` resets both labels to their originals; the comment there about starting with nothing selected stays true. The delete success callback removes the selected items and then calls the helper, which brings the count back to zero. The `loadData` success path calls it after replacing or extending the list, so a reload never leaves a stale count on the button. I leave the "取消" branch alone. It still sets every flag to true when edit mode is left, but `mFun` is hidden at that point, and the next entry into edit mode clears the flags and refreshes the labels before anything is visible.

Take an example with three subjects in edit mode. Today, tapping the first two rows leaves the delete button with its layout text, and tapping "全选" selects all three; tapping it again changes nothing. With the new code, after the first two taps the delete button reads the original label followed by "(2)" and the select-all button still shows its original text. Tapping select-all selects the third item, so the delete button shows "(3)" and select-all reads "取消全选". Tapping it once more clears all three flags and restores both original labels. On an empty list, select-all finds `len` as 0, sets nothing, and both labels stay at their originals.

Failure paths need no change. The delete `failure` callback only closes the dialog and leaves the flags as they were, so the labels already shown still match the list. The comma-joined id string sent by `mDelect` is untouched: the count on the button comes from the same `isSelect` flags, so "3,7" is still what goes to the server when ids 3 and 7 are selected, and the button shows "(2)".

Callers are unaffected. Other screens only start this activity with a plain intent and refer to its class, and no public member changes. The new fields and helper are private, and `setEventListener` and `loadData` keep their signatures. One thing still has to be checked: the layout probably declares `tv_delect_mysubject` and `tv_selectall_mysubject` with fixed text rather than leaving them empty, or the captured labels would be blank. Reading them in `onCreate` after injection is the point where the views hold their initial text.

A test should pin down a few things. Tapping rows in edit mode updates the delete label with the right count. Select-all on a partially selected list selects everything and switches its label to "取消全选". A second select-all clears every flag and restores both labels. Select-all on an empty list leaves both labels unchanged. After a successful delete, the labels return to their originals.

@@ -80,6 +80,12 @@
 	private String id = "0";
 	private String order = "";
 	private int limit = 100;
+	/**
+	 * Labels of the delete and select-all buttons as given by the layout; the selection count and
+	 * the "取消全选" text are shown relative to these.
+	 */
+	private String mDelectLabel;
+	private String mSelectAllLabel;
 
 	/**
 	 * The list is created here, so it already exists when onCreate hands it to the adapter.
@@ -93,6 +99,8 @@
 		super.onCreate(savedInstanceState);
 		mSubAdapter = new SubjectListAdapter2(MySubjectActivity.this, mlist);
 		mListview.setAdapter(mSubAdapter);
+		mDelectLabel = mDelect.getText().toString();
+		mSelectAllLabel = mSelectAll.getText().toString();
 		setEventListener();
 		loadData();
 	}
@@ -124,6 +132,7 @@
 				} else {
 					mlist.get(position).setSelect(!mlist.get(position).isSelect());
 					mSubAdapter.notifyDataSetChanged();
+					refreshSelectionState();
 				}
 			}
 
@@ -148,6 +157,7 @@
 						mlist.get(i).setSelect(false);
 					}
 					mSubAdapter.notifyDataSetChanged();
+					refreshSelectionState();
 				} else if (label.equals("取消")) { // 取消
 					int len = mlist.size();
 					for (int i = 0; i < len; i++) {
@@ -176,10 +186,21 @@
 			@Override
 			public void onClick(View v) {
 				int len = mlist.size();
+				// Works as a toggle: when every subject is already selected the selection is
+				// cleared, otherwise every subject is selected. An empty list never counts as
+				// fully selected.
+				boolean allSelected = len > 0;
 				for (int i = 0; i < len; i++) {
-					mlist.get(i).setSelect(true);
+					if (!mlist.get(i).isSelect()) {
+						allSelected = false;
+						break;
+					}
+				}
+				for (int i = 0; i < len; i++) {
+					mlist.get(i).setSelect(!allSelected);
 				}
 				mSubAdapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		});
 
@@ -227,6 +248,7 @@
 				}
 			}
 			mSubAdapter.notifyDataSetChanged();
+			refreshSelectionState();
 			showShortToast(result.getMsg());
 		}
 
@@ -254,6 +276,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Counts the selected subjects and shows the count on the delete button; the select-all
+	 * button reads "取消全选" once every subject is selected, and its layout label otherwise.
+	 */
+	private void refreshSelectionState() {
+		int count = 0;
+		int len = mlist.size();
+		for (int i = 0; i < len; i++) {
+			if (mlist.get(i).isSelect()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			mDelect.setText(mDelectLabel + "(" + count + ")");
+		} else {
+			mDelect.setText(mDelectLabel);
+		}
+		if (len > 0 && count == len) {
+			mSelectAll.setText("取消全选");
+		} else {
+			mSelectAll.setText(mSelectAllLabel);
+		}
 	}
 
 	public void loadData() {
@@ -282,6 +328,7 @@
 							mlist.addAll(subModel.getData());
 						}
 						mSubAdapter.notifyDataSetChanged();
+						refreshSelectionState();
 					}
 				});
 	}
